When it reads a RepApiRepInfoDto, the serializer asks the decoder whether the elements can be read straight through in order, then ignores the answer and asks for an index before every element anyway. A format that stores all four elements in order should be read that way, with no index lookups, and give the same object as today. Formats that answer no must behave exactly as now, including the failure on an unknown index. Element positions are also bare numbers repeated across reading and writing. They should be stated once, so the paths cannot drift apart.

The weakness sits in one statement of deserialize. It calls input.decodeSequentially() and throws the boolean away. That call is a question: a decoder that answers true is saying that the elements come in descriptor order and that the caller may fetch them directly without asking which one is next. The present code asks and then goes on to decodeElementIndex whatever the reply was.

The result is not wrong for a well-behaved format. The library expects a decoder that offers sequential reading to support index-based reading too, so the loop should still arrive at the right object. What is lost is the shortcut: every element costs an extra call, and one more call is needed to learn that the input is finished. The question is pointless unless something acts on the answer, so I either act on it or stop asking. Acting on it is the useful choice.

Take a sequential format holding a residents list with one entry, a null transport, a bus and an empty busPassengers list. Under the present lines decodeElementIndex runs five times and returns 0, 1, 2, 3 and then -1. The seen mask grows through 1, 3, 7 and 15, and the constructor gets 15 with the four values. Under the new lines decodeElementIndex is never called. The four elements are fetched in order, the structure is closed, and the constructor gets the same 15 with the same four values.

Now take a keyed format, which answers false, with input that contains only bus. Today the first index is 2, bus is decoded, seen becomes 4, the next index is -1, and the constructor gets 4 with the other three values null. With the new lines the condition is false, the loop runs as before, and the bit for bus is 1 shifted left by 2, which is again 4. Nothing changes for that caller.

For the shape of the code, I considered wrapping the loop in an else branch so that both ways of reading share the locals and the final constructor call. That pushes the whole loop one level deeper for no change in what it does. A small private method, decodeInOrder, called from an early return keeps the keyed path flat and lets the straight-through path read as four fetches, a close and a return. The other shortcut, setting index to -1 so that the loop falls through, would work but hides the intent.

The new method has to close the structure itself, because the early return skips the endStructure call that follows the loop. It does so before building the object, which is the same order the keyed path uses. Forgetting this would be the easiest mistake here: a decoder that tracks nesting could then carry on from the wrong place when the object sits inside a larger one.

The mask on the straight-through path deserves a thought. Every element has been read, so every bit is set, even for an element whose value is null. This matches the loop, which sets a bit whenever an index turns up and does not look at the value. So a null transport gives bit 2 on both paths, and the constructor cannot tell which path was taken. The DTO refers to this serializer's descriptor when it reports missing fields, with 0 as the required mask, so a full mask should raise nothing there.

Each fetch in decodeInOrder passes null as the previous value. In the loop the local is passed instead, because a keyed input may repeat an element and the serializer is given the earlier value. In a straight-through read each element is visited exactly once, so there is never an earlier value, and null is what the loop would pass on a first visit as well.

The second part of the need is the numbering. Today 0 to 3 appear as literals in the index comparisons, in the decode calls, in the lookups into the serializers array, and again in the encode calls and the shouldEncodeElementDefault calls. The bits 1, 2, 4 and 8 restate the same positions in another form. A second way of reading would add yet another run of them. A slip in a keyed format tends to show up as a misplaced field, but in a format that stores elements purely by position it can misread everything that follows.

So I give the four positions names, and I derive the rest from them. Each bit becomes 1 shifted by the position, and the full mask comes from the element count, (1 << 4) - 1, which is 15. The descriptor takes its count from the same constant. All of these are private compile-time constants, so other classes gain nothing new to depend on, and the static block can use ELEMENT_COUNT without any worry about initialisation order.

Two places still depend on written order: the addElement calls and the array that childSerializers returns. Both are lists by nature, and indexing into them by name would make them harder to read. What I can do is have the comment in the static block say plainly that the order there has to match the constants. In childSerializers only the two lookups into the shared array take the names.

The write side keeps its behaviour. Each element is still written when the encoder asks for defaults or when the value is not null, at the same position and in the same order. A positional format depends on its encoder answering true to shouldEncodeElementDefault, since otherwise null elements would be left out and a straight-through read would be misaligned. That is the format's side of the bargain, and I see no reason to force it from here.

The unknown index failure needs a check too. The loop still throws UnknownFieldException for any index other than the four positions and -1. The straight-through path has no such check because it never receives an index. Input of the wrong shape there has to fail inside the decoder or in an element's own serializer, which is where the knowledge of the layout lives.

Tests should use a small decoder stub that records its calls. With decodeSequentially answering true, I want to see positions 0, 1, 2 and 3 fetched in that order, no call to decodeElementIndex, exactly one endStructure, and null elements arriving as null. With it answering false, bus alone should give an object with only bus set, elements out of order should land in their own fields, and index 4 should still throw UnknownFieldException. A round trip through a positional format whose encoder writes defaults would then tie both sides together.

@@ -1,9 +1,10 @@
 /*
  * Converts RepApiRepInfoDto to and from kotlinx serialization formats. The two list elements use
  * the list serializers held in RepApiRepInfoDto.serializers, and the two object elements use the
- * transport and bus serializers directly. Decoding fills four locals and a seen bitmask in any key
- * order and hands them to the DTO's mask constructor. Encoding writes the elements in index order
- * and skips nulls unless the encoder asks for defaults.
+ * transport and bus serializers directly. Decoding reads all four elements straight through when
+ * the format offers that. Otherwise it fills four locals and a seen bitmask in any key order. Both
+ * ways end in the DTO's mask constructor. Encoding writes the elements in index order and skips
+ * nulls unless the encoder asks for defaults.
  */
 package com.renrolin.amp.repapi.respone;
 
@@ -19,10 +20,19 @@
     public static final RepApiRepInfoDtoSerializer INSTANCE = new RepApiRepInfoDtoSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions, shared by both ways of decoding and by encoding. The seen bit of an
+    // element is 1 shifted left by its position.
+    private static final int RESIDENTS_INDEX = 0;
+    private static final int HOTEL_FLIGHT_TRANSPORT_INDEX = 1;
+    private static final int BUS_INDEX = 2;
+    private static final int BUS_PASSENGERS_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+
     static {
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.renrolin.amp.repapi.respone.RepApiRepInfoDto", INSTANCE, 4);
-        // The element names and order here fix the indexes 0 to 3 used by childSerializers,
-        // deserialize and serialize, and every element is optional.
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.renrolin.amp.repapi.respone.RepApiRepInfoDto", INSTANCE, ELEMENT_COUNT);
+        // The order here must match the index constants above, which childSerializers, deserialize
+        // and serialize rely on. Every element is optional.
         desc.addElement("residents", true);
         desc.addElement("hotelFlightTransport", true);
         desc.addElement("bus", true);
@@ -42,8 +52,8 @@
         kotlinx.serialization.KSerializer[] serializers = RepApiRepInfoDto.serializers;
         // Slots 1 and 2 of the shared array are null, so indexes 1 and 2 name their serializers
         // directly here, as deserialize() and serialize() do.
-        return new kotlinx.serialization.KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(serializers[0]), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(RepApiHotelFlightTransportDtoSerializer.INSTANCE),
-                kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(RepApiBusDtoSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(serializers[3])};
+        return new kotlinx.serialization.KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(serializers[RESIDENTS_INDEX]), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(RepApiHotelFlightTransportDtoSerializer.INSTANCE),
+                kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(RepApiBusDtoSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(serializers[BUS_PASSENGERS_INDEX])};
     }
 
     public void c() {
@@ -54,10 +64,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(desc);
-        // The array is read once before the loop, so both list indexes use the same entries that
-        // encoding uses.
+        // The array is read once for either way of decoding, so both list indexes use the same
+        // entries that encoding uses.
         kotlinx.serialization.KSerializer[] serializers = RepApiRepInfoDto.serializers;
-        input.decodeSequentially();
+        if (input.decodeSequentially()) {
+            // The format holds every element in index order, so no index has to be asked for.
+            return decodeInOrder(input, desc, serializers);
+        }
         int seen = 0;
         // Reads elements until the decoder returns -1.
         int index = input.decodeElementIndex(desc);
@@ -66,24 +79,24 @@
         RepApiBusDto bus = null;
         List busPassengers = null;
         while (index != -1) {
-            if (index == 0) {
-                residents = (List) input.decodeNullableSerializableElement(desc, 0, serializers[0], residents);
-                seen |= 1;
-            } else if (index == 1) {
+            if (index == RESIDENTS_INDEX) {
+                residents = (List) input.decodeNullableSerializableElement(desc, RESIDENTS_INDEX, serializers[RESIDENTS_INDEX], residents);
+                seen |= 1 << RESIDENTS_INDEX;
+            } else if (index == HOTEL_FLIGHT_TRANSPORT_INDEX) {
                 // The nested transport object is decoded by its own serializer, which applies its
                 // own seen mask to its four strings.
-                hotelFlightTransport = (RepApiHotelFlightTransportDto) input.decodeNullableSerializableElement(desc, 1, RepApiHotelFlightTransportDtoSerializer.INSTANCE, hotelFlightTransport);
-                seen |= 2;
-            } else if (index == 2) {
-                bus = (RepApiBusDto) input.decodeNullableSerializableElement(desc, 2, RepApiBusDtoSerializer.INSTANCE, bus);
-                seen |= 4;
-            } else if (index != 3) {
+                hotelFlightTransport = (RepApiHotelFlightTransportDto) input.decodeNullableSerializableElement(desc, HOTEL_FLIGHT_TRANSPORT_INDEX, RepApiHotelFlightTransportDtoSerializer.INSTANCE, hotelFlightTransport);
+                seen |= 1 << HOTEL_FLIGHT_TRANSPORT_INDEX;
+            } else if (index == BUS_INDEX) {
+                bus = (RepApiBusDto) input.decodeNullableSerializableElement(desc, BUS_INDEX, RepApiBusDtoSerializer.INSTANCE, bus);
+                seen |= 1 << BUS_INDEX;
+            } else if (index != BUS_PASSENGERS_INDEX) {
                 // Any index besides 0 to 3 and -1 raises UnknownFieldException before the DTO is
                 // built.
                 throw new UnknownFieldException(index);
             } else {
-                busPassengers = (List) input.decodeNullableSerializableElement(desc, 3, serializers[3], busPassengers);
-                seen |= 8;
+                busPassengers = (List) input.decodeNullableSerializableElement(desc, BUS_PASSENGERS_INDEX, serializers[BUS_PASSENGERS_INDEX], busPassengers);
+                seen |= 1 << BUS_PASSENGERS_INDEX;
             }
             index = input.decodeElementIndex(desc);
         }
@@ -91,6 +104,21 @@
         // For input with only bus, seen is 4, so residents, transport and busPassengers stay null
         // in the result.
         return new RepApiRepInfoDto(seen, residents, hotelFlightTransport, bus, busPassengers);
+    }
+
+    /**
+     * Reads the four elements straight through, closes the structure and builds the DTO.
+     */
+    private static RepApiRepInfoDto decodeInOrder(kotlinx.serialization.encoding.CompositeDecoder input, PluginGeneratedSerialDescriptor desc,
+            kotlinx.serialization.KSerializer[] serializers) {
+        // Each element is visited once, so there is never a previous value to pass on.
+        List residents = (List) input.decodeNullableSerializableElement(desc, RESIDENTS_INDEX, serializers[RESIDENTS_INDEX], null);
+        RepApiHotelFlightTransportDto hotelFlightTransport = (RepApiHotelFlightTransportDto) input.decodeNullableSerializableElement(desc, HOTEL_FLIGHT_TRANSPORT_INDEX, RepApiHotelFlightTransportDtoSerializer.INSTANCE, null);
+        RepApiBusDto bus = (RepApiBusDto) input.decodeNullableSerializableElement(desc, BUS_INDEX, RepApiBusDtoSerializer.INSTANCE, null);
+        List busPassengers = (List) input.decodeNullableSerializableElement(desc, BUS_PASSENGERS_INDEX, serializers[BUS_PASSENGERS_INDEX], null);
+        input.endStructure(desc);
+        // An element read as null still counts as seen, as it does in the index loop.
+        return new RepApiRepInfoDto(ALL_SEEN, residents, hotelFlightTransport, bus, busPassengers);
     }
 
     @Override
@@ -102,31 +130,31 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dto, "value");
         PluginGeneratedSerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(desc);
-        // A null field is written only when output.shouldEncodeElementDefault(desc, 0) asks for it.
-        boolean forceResidents = output.shouldEncodeElementDefault(desc, 0);
+        // A null field is written only when shouldEncodeElementDefault asks for it at its index.
+        boolean forceResidents = output.shouldEncodeElementDefault(desc, RESIDENTS_INDEX);
         List residents = dto.residents;
         kotlinx.serialization.KSerializer[] serializers = RepApiRepInfoDto.serializers;
         // A non-null list, even an empty one, is always written. Only a null list depends on the
         // encoder's default setting.
         if (forceResidents || residents != null) {
-            output.encodeNullableSerializableElement(desc, 0, serializers[0], residents);
+            output.encodeNullableSerializableElement(desc, RESIDENTS_INDEX, serializers[RESIDENTS_INDEX], residents);
         }
-        boolean forceHotelFlightTransport = output.shouldEncodeElementDefault(desc, 1);
+        boolean forceHotelFlightTransport = output.shouldEncodeElementDefault(desc, HOTEL_FLIGHT_TRANSPORT_INDEX);
         RepApiHotelFlightTransportDto hotelFlightTransport = dto.hotelFlightTransport;
         if (forceHotelFlightTransport || hotelFlightTransport != null) {
             // The transport object is written through its own serializer, which in turn leaves out
             // its own null fields unless defaults are requested.
-            output.encodeNullableSerializableElement(desc, 1, RepApiHotelFlightTransportDtoSerializer.INSTANCE, hotelFlightTransport);
+            output.encodeNullableSerializableElement(desc, HOTEL_FLIGHT_TRANSPORT_INDEX, RepApiHotelFlightTransportDtoSerializer.INSTANCE, hotelFlightTransport);
         }
-        boolean forceBus = output.shouldEncodeElementDefault(desc, 2);
+        boolean forceBus = output.shouldEncodeElementDefault(desc, BUS_INDEX);
         RepApiBusDto bus = dto.bus;
         if (forceBus || bus != null) {
-            output.encodeNullableSerializableElement(desc, 2, RepApiBusDtoSerializer.INSTANCE, bus);
+            output.encodeNullableSerializableElement(desc, BUS_INDEX, RepApiBusDtoSerializer.INSTANCE, bus);
         }
-        boolean forceBusPassengers = output.shouldEncodeElementDefault(desc, 3);
+        boolean forceBusPassengers = output.shouldEncodeElementDefault(desc, BUS_PASSENGERS_INDEX);
         List busPassengers = dto.busPassengers;
         if (forceBusPassengers || busPassengers != null) {
-            output.encodeNullableSerializableElement(desc, 3, serializers[3], busPassengers);
+            output.encodeNullableSerializableElement(desc, BUS_PASSENGERS_INDEX, serializers[BUS_PASSENGERS_INDEX], busPassengers);
         }
         // Closes the structure begun above with the same descriptor.
         output.endStructure(desc);
